When the member list comes up empty or a row cannot be clicked, logcat says nothing that explains it. The fragment silently takes its view models from the activity, silently falls back to type 0 when the type is missing, and never tells whether any rows arrived. We want log output that shows which of these paths ran, which type and room type the list was built with, whether streams were already held when it began observing, and how the rows change afterwards. No member details may appear in it, and the list must behave exactly as before.

The member list depends on several decisions that leave no trace. In initViews the fragment either keeps the view models it was given or fetches both from the activity, then reads the type from its arguments. In initData it builds the adapter, attaches it and subscribes to the streams. None of these steps writes to the log, so an empty list looks the same whether nothing was delivered, the type was wrong or the setup never ran.

The type matters most, because the fallback is not neutral. With no arguments, or with arguments lacking the "type" key, the value becomes DEFAULT_TYPE, which is 0, and 0 is exactly the type that also follows the current stream and handles item clicks. A list meant to be type 1 that loses its argument therefore gains clicks instead of failing. MemberManagerDialog creates one fragment of each type, so the two sit side by side and are easy to confuse from the outside. That makes a warning right for the fallback, and a plain debug line right for a type that was really supplied.

There is a second quiet spot in initViews. Only talveRioViewModel is tested for null, and both view models are fetched inside that branch. If the first is set and meetNetViewModel is null, nothing replaces the missing one. I know that MemberListObserver reads meetNetViewModel.members, so the failure would surface there, later and away from its cause. I do not want to change which view model is used as part of a diagnostics task, but I can say in the log that this combination occurred. An else-if on the existing test does that without touching the branch that fetches.

For the rows themselves the obvious idea is another observer on streamsLiveData that logs each delivery. I decide against it. It would report what came in, not what the list ends up with, and MemberListObserver combines the streams with the members and branches on the type before it calls setDiffNewData. A second observer is also not certain to be harmless: if that live data were of a kind that hands each value to one observer only, the logging would take the value away from the list. I have no reason to think it is, but I would rather not depend on it.

Wrapping MemberListObserver in a logging lambda avoids the double subscription, but it ties the fragment to the exact parameter type of that observer, and it still sees only the input. The adapter is the better place to listen. RecyclerView already offers AdapterDataObserver, which is told about insertions, removals, moves, changes and full resets, and the fragment already works with RecyclerView. A small private nested class, RowLogger, can turn each of those callbacks into one line with the type and the current row count.

I register it right after the adapter is stored in the field, before the adapter is attached and before either live data is observed. That way the first rows are logged as well. It needs no unregistering: it is held by the adapter it watches, and initData creates a new adapter each time it runs, so the observer lives exactly as long as its adapter. RowLogger is static and keeps the adapter and the type, not the fragment, so it does not add a reference back to the view.

Row lines alone still leave one question open, namely a list with no row lines at all. So just before subscribing I log whether streamsLiveData holds a value. If it says no value is held and no row line follows, the streams probably never came. If it says a value is held and still no rows appear, the place to look is what MemberListObserver makes of that value. This reads getValue and nothing else, so it does not affect delivery.

Take a type 1 list with three members to show. Under the present lines logcat has nothing from the fragment. Under the new lines it has "initViews: type=1", an initData line with type=1 and the room type, a line about the streams, and "initData: list only, no current stream or item clicks". If the three rows arrive as a single insertion, "rows: type=1, inserted 3 at 0, now 3" follows.

Now take a fragment with null arguments. Today type silently becomes 0 and the click listener is set. With the new lines type is still 0 and the listener is still set, but logcat carries the warning "initViews: no arguments, type falls back to 0", and later a line stating that the current stream and item clicks are on. The missing key gets its own wording, since arguments that exist without "type" point to a different mistake than arguments that were never set.

Privacy limits what may be written. Streams and members describe people in a room, so I log only types, counts, positions and whether something is present, and I never concatenate a stream or a member into a message. The comment on RowLogger states this, because the tempting next step for anyone debugging is to print the item itself.

Volume is the other concern. MemberStreamObserver calls setData on the adapter for a single row, which probably shows up as a one-row change each time the current stream moves, so type 0 can log more than type 1. One short debug line per change seems acceptable. The count is whatever getItemCount returns at that moment, and when one new list causes several callbacks the adapter has probably swapped its data already, so consecutive lines may show the same number. I word the comment accordingly instead of promising a running total.

For levels, I use android.util.Log directly, since it is part of the platform and needs one import. Fetching the view models from the activity is legitimate after the system recreates the fragment, so it is information. The type fallbacks and the half-set pair of view models are warnings. Everything else is debug. One tag, "MemberFragment", covers all of it so that a single filter follows a list from setup to rows.

A test should pin that behaviour is unchanged as much as that the lines appear. With null arguments type is 0 and a warning is logged; with type 1 in the arguments type is 1 and no warning is logged. For the rows, inserting into the adapter after initData should give one line with the right count and position. The top comment should mention the logging too, and the comment about both observers should say it means the stream observers, now that the adapter has an observer of its own.

@@ -3,12 +3,14 @@
  * view models to the constructor and the type to the arguments. initViews restores the view models
  * when needed and reads the type. initData, which depends on both, builds the MemberAdapter with
  * the room type, attaches it with a diff callback and dividers, and subscribes MemberListObserver
- * to the streams.
+ * to the streams. The paths taken during setup and every change of the rows go to the log; the
+ * rows are covered by RowLogger.
  */
 package com.garvefen.talverio.call.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,9 @@
  * handles item clicks.
  */
 public final class MemberFragment extends NewBaseFragment {
+    /** Tag of every line logged here; the lines carry the type, as lists of both types can coexist. */
+    private static final String TAG = "MemberFragment";
+
     /**
      * Null until initData builds the adapter; the observers and click listener there are created
      * after it.
@@ -87,10 +92,22 @@
         if (this.talveRioViewModel == null) {
             this.talveRioViewModel = ActivityExtKt.getVM(requireActivity(), TalveRioViewModel.class);
             this.meetNetViewModel = ActivityExtKt.getVM(requireActivity(), MeetNetViewModel.class);
+            Log.i(TAG, "initViews: no view models handed over, took them from the activity");
+        } else if (this.meetNetViewModel == null) {
+            // Not replaced here; MemberListObserver reads it and would fail later.
+            Log.w(TAG, "initViews: talveRioViewModel is set but meetNetViewModel is null");
         }
         Bundle arguments = this.getArguments();
         // A missing "type" key, or no arguments at all, falls back to DEFAULT_TYPE, which is 0.
         this.type = arguments == null ? DEFAULT_TYPE : arguments.getInt("type", DEFAULT_TYPE);
+        // The fallback also turns on item clicks, so it is worth a warning.
+        if (arguments == null) {
+            Log.w(TAG, "initViews: no arguments, type falls back to " + DEFAULT_TYPE);
+        } else if (!arguments.containsKey("type")) {
+            Log.w(TAG, "initViews: arguments without a type, type falls back to " + DEFAULT_TYPE);
+        } else {
+            Log.d(TAG, "initViews: type=" + this.type);
+        }
     }
 
     public static final int DEFAULT_TYPE;
@@ -109,6 +126,9 @@
                 new ArrayList<>(),
                 1);
         this.memberAdapter = adapter;
+        Log.d(TAG, "initData: type=" + this.type + ", roomType=" + talveRioViewModel.roomType);
+        // Registered before any list arrives, so that the first rows are logged too.
+        adapter.registerAdapterDataObserver(new RowLogger(adapter, this.type));
         // Set before the adapter is attached and before the observer delivers any list.
         getMemberAdapter().setDiffCallback(new TalveRioCallBack());
 
@@ -120,14 +140,63 @@
         RecyclerViewExtKt.divider(recycle, line, ConvertUtils.dp2px(0.5F), true);
         recycle.setAdapter(getMemberAdapter());
 
-        // Both observers use the view lifecycle owner, so they are dropped when the view is
+        // Tells an empty list that never got streams from one whose streams gave no rows.
+        boolean streamsHeld = this.talveRioViewModel.streamsLiveData.getValue() != null;
+        Log.d(TAG, "initData: observing streams, " + (streamsHeld ? "a value is held" : "no value held yet"));
+        // Both stream observers use the view lifecycle owner, so they are dropped when the view is
         // destroyed.
         this.talveRioViewModel.streamsLiveData.observe(this.getViewLifecycleOwner(), new MemberListObserver(this));
         // Other types show the list only, without the current stream or item clicks.
         if (this.type == 0) {
             this.talveRioViewModel.currentStreamLiveData.observe(this.getViewLifecycleOwner(), new MemberStreamObserver(this));
             getMemberAdapter().setOnItemClickListener(new MemberItemClickListener(this));
-        }
-
+            Log.d(TAG, "initData: current stream and item clicks are on");
+        } else {
+            Log.d(TAG, "initData: list only, no current stream or item clicks");
+        }
+
+    }
+
+    /**
+     * Logs each change of the adapter's rows with the row count at that moment. Only counts and
+     * positions are written, never anything about the members themselves.
+     */
+    private static final class RowLogger extends RecyclerView.AdapterDataObserver {
+        private final MemberAdapter adapter;
+        private final int type;
+
+        RowLogger(MemberAdapter adapter, int type) {
+            this.adapter = adapter;
+            this.type = type;
+        }
+
+        @Override
+        public void onChanged() {
+            log("reset");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            log("changed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            log("inserted " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            log("removed " + itemCount + " at " + positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            log("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+        }
+
+        private void log(String change) {
+            Log.d(TAG, "rows: type=" + type + ", " + change + ", now " + adapter.getItemCount());
+        }
     }
 }
